Incoming voice messages in a chat are handled unreliably. The list is told about a voice message while its content still holds the server path. The content is then switched to a local path later, from a pool thread, and the list is never refreshed. The switch happens even when the download failed, so the message can end up pointing at a file that does not exist. A server path without any "/" crashes the screen outright. Voice messages should end up pointing at a real local copy, with the list updated safely on the main thread, or keep their server path when no copy could be obtained.

Today, when a native callback message reaches mHander with what equal to MSG_CALLBACK and an audio type (MESSAGE_1V1_AUDIO or MESSAGE_TYPE_AUDIO), the handler builds a local File. Its path is external storage plus "/netschool/audio" plus msgBean.getContent().substring(msgBean.getContent().lastIndexOf("/")). It then submits a Runnable to ThreadPoolUtil. That Runnable downloads the file if it is missing and unconditionally calls msgBean.setContent(file.getAbsolutePath()). Meanwhile the handler has already called adapter.notifyDataMsg(msgBean) on its own thread, without waiting.

This causes three separate problems. First, the content of an object the adapter already holds is mutated from a pool thread. Nothing on the main thread is told that the row changed, so whatever the adapter captured or rendered keeps the remote value until some unrelated refresh. Second, setContent runs whether or not HttpUtil.downloadFromServer actually produced the file. A failed download leaves the message pointing at a local path that does not exist, and the remote path, the only way to fetch it again, is lost from memory. Third, the substring call uses lastIndexOf("/") directly as the start index. For content with no slash at all, that is substring(-1), which throws StringIndexOutOfBoundsException inside handleMessage and takes the activity down.

Here are two example inputs. For content "/upload/x/b.amr", the present code computes ".../netschool/audio/b.amr", notifies the adapter with "/upload/x/b.amr", and some time later, on the pool thread, overwrites the content with the local path, whether or not the file arrived. For content "b.amr", the present code throws before the adapter is notified at all.

Under the new lines, the first example computes the same ".../netschool/audio/b.amr". If that file already exists, the content is set to it synchronously, before notifyDataMsg, so the adapter sees the local path from the start and no thread is involved. If the file is missing, the adapter is notified with the remote path as before, and the download runs on the pool. Once it finishes and the file exists, a MSG_AUDIO_READY message carries the bean and the local path back to mHander. There the content is set and adapter.notifyDataSetChanged() is called. The second example now yields ".../netschool/audio/b.amr" instead of crashing.

I move the name derivation into a small method, getLocalAudioFile. It takes the part after the last "/" (lastIndexOf plus one, which is 0 when there is no slash) and joins it to the audio directory with an explicit "/". That reproduces the old path exactly for every content that contains a slash, so existing cached files are still found. It returns null for empty content or content ending in "/". In that second case the old code would have built a path naming the audio directory itself. With null, the handler simply leaves the content alone and does not try to download.

I keep notifyDataMsg immediate rather than holding a voice message back until its download completes. Delaying it would reorder the conversation: a text message arriving a moment after a voice message would be inserted first. The existing comment already states that the adapter does not wait for the download, and that behaviour stays. What changes is that the later content switch happens on the handler's thread and is followed by a refresh, which is the only safe place to touch data the adapter renders.

The pool Runnable no longer writes to the bean at all. It only calls downloadFromServer with the remote path, captured as a final String before submission, and then checks file.exists(). It posts MSG_AUDIO_READY only when the file is really there. Otherwise it does nothing, so the bean keeps its server path and a later reload or retry still has something meaningful. The local path travels in the message's data Bundle under "localPath", so the handler does not depend on re-deriving it from content.

The new message introduces one lifecycle concern. A download can outlast the activity. onDestroy already calls mHander.removeCallbacksAndMessages(null), but a message sent after that call would still be delivered, and it would call into an adapter whose handler and animations have been torn down. I add a boolean set in onDestroy just before the existing removal, and MSG_AUDIO_READY returns early when it is set. I considered checking isFinishing() instead, but that is false for a destroy caused by a configuration change, so a dedicated flag is the accurate signal.

Several comments need mending. The Javadoc on MSG_CALLBACK says it is the only what value handleMessage acts on, which stops being true. It now describes itself as the callback's value, and MSG_AUDIO_READY gets its own explanation. The comment in the handler about remote paths and the pool moves, with its example, to the helper, and is reworded for the new flow. The onDestroy comment gains a note about the flag.

Nothing that other classes use changes. gId, recvType, mIdentity, name, groupMemberName and mFaceRelativeLayout keep their names and types. The callback filter in mOnCallbackMsg is untouched. Text, picture and outgoing audio messages never pass through this handler branch. HttpUtil.downloadFromServer is called with the same arguments (the remote path and 2), and the on-disk location of cached voice files is unchanged, so nothing stored on the device is affected.

A test should cover four cases with a voice MsgBean delivered through the callback. When the local file already exists, the bean handed to the adapter must already carry the local absolute path. When it does not exist and the download fails to create it, the content must remain the remote string. Content without any slash must not throw and must map to "/netschool/audio/" plus the whole string. An audio-ready message processed after onDestroy must leave the adapter untouched. A text message through the same handler should still reach notifyDataMsg unchanged.

One caveat I cannot settle from here: notifyDataMsg probably persists the message, and if it does, the stored row keeps the remote path just as it did before, since the old code also changed only the in-memory object. That behaviour is preserved rather than extended, because changing what gets stored is outside this fix.

@@ -78,9 +78,15 @@
 public class ChatGroupActivity extends BaseActivity {
 
     /**
-     * The only what value handleMessage acts on; a message with any other what value is ignored.
+     * The what value for a message handed over by the native callback. Together with
+     * MSG_AUDIO_READY these are the only values handleMessage acts on; any other is ignored.
      */
     private static final int MSG_CALLBACK = 1; // 消息回调的Handler标记
+    /**
+     * Posted back from the pool once a received voice file exists locally; obj is the MsgBean and
+     * the data Bundle holds the local path under "localPath".
+     */
+    private static final int MSG_AUDIO_READY = 2; // 语音下载完成的Handler标记
     /**
      * Passed to GalleryFinal for multi-select and switched on in ChatOnHanlderResultCallback,
      * which sends every picked photo.
@@ -146,6 +152,10 @@
      * layout listener skip passes where the gap did not change.
      */
     private int editTextHeight = 0; //EditText的高度
+    /**
+     * Set in onDestroy; a voice download that reports back afterwards no longer touches the list.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * 点击 + 之后各按钮的监听
@@ -332,25 +342,32 @@
             super.handleMessage(msg);
             if (msg.what == MSG_CALLBACK) {
                 final MsgBean msgBean = (MsgBean) msg.obj;
-                // For audio, content holds a remote path. The local file name is its last "/"
-                // segment, e.g. ".../x/b.amr" gives external storage + "/netschool/audio/b.amr".
+                // For audio, content holds a remote path. An existing local copy is used at once;
+                // otherwise the download runs on the pool and MSG_AUDIO_READY brings the local
+                // path back to this thread.
                 if (msgBean.getMsgType() == MsgBean.MESSAGE_1V1_AUDIO || msgBean.getMsgType() == MsgBean.MESSAGE_TYPE_AUDIO) { //如果类型为语音
-                    final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/netschool/audio" + msgBean.getContent().substring(msgBean.getContent().lastIndexOf("/")));
-                    // The file check and download run on the pool, keeping them off the Handler's
-                    // thread. Afterwards content is rewritten to the local path.
-                    ThreadPoolUtil.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!file.exists()) {
-                                HttpUtil.downloadFromServer(msgBean.getContent(), 2);
-                            }
+                    File file = getLocalAudioFile(msgBean.getContent());
+                    if (file != null) {
+                        if (file.exists()) {
                             msgBean.setContent(file.getAbsolutePath());
+                        } else {
+                            downloadAudio(msgBean, file);
                         }
-                    });
+                    }
                 }
                 // The adapter is told about the message right away; it does not wait for the
                 // background download.
                 adapter.notifyDataMsg(msgBean); //添加消息
+            } else if (msg.what == MSG_AUDIO_READY) {
+                // A download that finishes after onDestroy is ignored.
+                if (mDestroyed) {
+                    return;
+                }
+                MsgBean msgBean = (MsgBean) msg.obj;
+                // Content is switched to the downloaded copy here, on the Handler's thread, and
+                // the list is refreshed so the row picks it up.
+                msgBean.setContent(msg.getData().getString("localPath"));
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -872,6 +889,50 @@
         return msgBean;
     }
 
+    /**
+     * 语音消息在本地的存放位置
+     *
+     * @param remotePath 服务器上的语音路径
+     * @return 本地文件，路径中没有文件名时返回null
+     */
+    private File getLocalAudioFile(String remotePath) {
+        if (TextUtils.isEmpty(remotePath)) {
+            return null;
+        }
+        // The local name is the part after the last "/", or the whole path when it has none, e.g.
+        // ".../x/b.amr" and "b.amr" both give external storage + "/netschool/audio/b.amr".
+        String audioName = remotePath.substring(remotePath.lastIndexOf("/") + 1);
+        if (audioName.length() == 0) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/netschool/audio/" + audioName);
+    }
+
+    /**
+     * 在线程池中下载语音，下载成功后交给mHander在主线程更新消息内容
+     *
+     * @param msgBean 语音消息
+     * @param file    本地存放位置
+     */
+    private void downloadAudio(final MsgBean msgBean, final File file) {
+        final String remotePath = msgBean.getContent();
+        ThreadPoolUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.downloadFromServer(remotePath, 2);
+                // Only a download that really produced the file is reported; after a failed one
+                // the content keeps the remote path.
+                if (file.exists()) {
+                    Message message = Message.obtain();
+                    message.obj = msgBean;
+                    message.what = MSG_AUDIO_READY;
+                    message.getData().putString("localPath", file.getAbsolutePath());
+                    mHander.sendMessage(message);
+                }
+            }
+        });
+    }
+
     private void showSendMsg(View v) {
         // Fades in over 300 ms; setFillBefore applies the starting alpha before the first frame.
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -1035,7 +1096,9 @@
         }
         MediaManager.getInstance().pause();
         MediaManager.getInstance().release();
-        // Drops queued callback messages so none reach the adapter after destruction.
+        // Drops queued callback messages so none reach the adapter after destruction. The flag
+        // makes the Handler ignore a voice download that reports back later.
+        mDestroyed = true;
         mHander.removeCallbacksAndMessages(null);
         adapter.clearAnima();
         mFaceRelativeLayout.chatAudio.romveCallBacksAndMessages();
